The after-sales list has separate tabs for submitted and for in-audit requests, but no single view of everything still open. A user who wants every request that is neither finished nor cancelled has to check two tabs. An extension tab keyed allprocessing should list those requests.

Today getInfoIds maps a tab key to a status helper only when the tab record has no filter_tag. The keys are allreturnreq, allsubmit, allaudit, allfinish and allcancel. Any other key falls through to default and returns an empty set. An extension tab registered as allprocessing would therefore always show nothing. The status helpers cover A, then B and G, then C and E, then F, so the requests still in progress are spread over two tabs.

I could ask deployments to give such a tab a filter_tag. That pushes status knowledge into tab configuration, while this class already owns the cfmstatus mapping for every other key. I would rather add one more case in the switch and one more private helper in the same shape as the others. The helper builds a cfmstatus condition of A or B or G, joins the caller's filter with and, and runs it through getBillIDS. I keep the same chained or/and style the audit and cancel helpers use, so the grouping of the status condition against the caller's filter behaves the same way those tabs already do.

The new key deliberately overlaps the submit and audit tabs. The comment on getAllSubmitIds says the four status tabs test disjoint values. That statement is still true of those four, but I extend it to say the processing tab is the union of the first two, so nobody reads the overlap as a mistake. A tab with a non-empty filter_tag still takes the filter path first, and unknown keys still return the empty set. The existing keys keep their results.

In the shop-center tests the default filter gives 2001 for allsubmit and 2002 and 2003 for allaudit. With allprocessing, the present code returns an empty set. The new code should return 2001, 2002 and 2003, and still exclude 2004 (finish) and 2005 and 2006 (cancel). A test should pin exactly that set, and it should confirm the result equals the union of the submit and audit results.

@@ -78,6 +78,9 @@
                     break;
                 case "allcancel":
                     ids = getAllCancelIds(qFilter);
+                    break;
+                case "allprocessing":
+                    ids = getAllProcessingIds(qFilter);
                     break;
                 default:
                     break;
@@ -166,7 +169,7 @@
 
     /**
      * Submit tab: cfmstatus A. The four status tabs test disjoint cfmstatus values: A, then B and
-     * G, then C and E, then F.
+     * G, then C and E, then F. The processing tab is the union of the first two.
      */
     private Set<Long> getAllSubmitIds(QFilter qFilter) {
         QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", "A");
@@ -174,5 +177,17 @@
         return getBillIDS(cfmStatusQFilter);
     }
 
+    /**
+     * Processing tab: requests neither finished nor cancelled, cfmstatus A, B or G.
+     * It overlaps the submit and audit tabs by design.
+     */
+    private Set<Long> getAllProcessingIds(QFilter qFilter) {
+        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", "A");
+        cfmStatusQFilter.or(new QFilter("cfmstatus", "=", "B"));
+        cfmStatusQFilter.or(new QFilter("cfmstatus", "=", "G"));
+        cfmStatusQFilter.and(qFilter);
+        return getBillIDS(cfmStatusQFilter);
+    }
+
 
 }
